Loading a picture file decodes it in full however large it is, spending time and memory on bitmaps beyond the configured size limit, and can end in a forced garbage collection. Files whose picture exceeds that limit should give null quickly, without the full decode; other files should load as today.

Today load goes straight to BitmapFactory.decodeFile for any non-empty path. The cost therefore follows the pixel count of whatever is on disk, and the limit in maxBytes has no say in it. When the picture is too big for the heap, the caller pays for the attempt, then for System.gc(), and still gets null. When it just fits, one bitmap may take a large share of the heap and make later allocations slower. The upgrade dialog loads its picture this way, probably while the user is waiting for it.

The dimensions sit in the image header, so I can learn them with inJustDecodeBounds, which allocates no pixels, and hand them to the tooLarge check. I count four bytes per pixel, as ARGB_8888 is the platform's default for decoding. Sampling the picture down with inSampleSize would also save memory, but it would hand callers a picture of other dimensions than the file's without telling them. Null is already an answer that load gives, so refusing fits its contract better.

UtilInitializer sets the limit to a quarter of the maximum heap, so with a 256 MB heap it is 67,108,864 bytes. A 6000 by 4000 picture needs 96,000,000 bytes: at present it is decoded in full or fails through the collection, and afterwards it gives null once its header is read. A 1000 by 500 picture needs 2,000,000 bytes and is decoded by the same call as now, at the price of one extra header read. The visible difference is that an oversized picture which happens to decode today becomes null, so the comment on load has to say so.

With no limit set, the header pass is pointless and I skip it. A missing or undecodable file reports no positive width, so it gives null without a second attempt. The header read belongs inside the existing try, so that running out of memory there is handled the same way. A test should pin down an oversized file giving null, a small one keeping its dimensions, a missing file giving null, and a limit of 0 letting every size through to the decoder.

@@ -76,13 +76,28 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
-    /** The picture in the file, or null when there is none or it cannot be decoded. */
+    /** Whether the file holds a picture within maxBytes; reads only its header, and nothing without a limit. */
+    private static boolean fits(String path) {
+        if (maxBytes <= 0) {
+            return true;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+                && !tooLarge(bounds.outWidth, bounds.outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The picture in the file, or null when there is none, it cannot be decoded or it is larger
+     * than maxBytes allows.
+     */
     public static Bitmap load(String path) {
         if (path == null || path.length() == 0) {
             return null;
         }
         try {
-            return BitmapFactory.decodeFile(path);
+            return fits(path) ? BitmapFactory.decodeFile(path) : null;
         } catch (OutOfMemoryError e) {
             System.gc();
             return null;
